The size of an incoming 'M' frame is worked out twice from its header bytes, once for the waiting read and once for frames handled as they arrive. Keep that rule in one place so the two paths cannot drift apart. Read results must stay the same.

Two places take a buffer that starts with 'M' and derive the full frame size from it. Each loads byte 2, adds 256 if it came out negative, adds byte 1 times 256, and then adds 4. The five statements are identical apart from indentation, and each group feeds the same comparison with the number of buffered bytes. If the header rule ever needs correcting, someone has to remember both, and a miss would make the two paths disagree about when the same bytes form a complete frame.

I want one small private method that reads the header from the buffer and returns the announced size, with both places assigning its result to their own expectedLen. I could go further and merge the surrounding checks too, but one path waits for data while the other, judging by PENDING_FRAME, reports that a frame is not complete yet. Forcing those into a shared routine would probably add more branching than it saves. The arithmetic is the part that is truly common, so I stop there. The guards stay with the callers: both already require more than three bytes and a leading 'M' before the size is computed, so the method needs no checks of its own.

For a header of 0x4D 0x00 0x90, byte 2 reads as -112, becomes 144, and the total is 148 both now and afterwards. For 0x4D 0x01 0x05 it is 5 + 256 + 4, or 265, either way. The awkward case is a high byte of 0x80 or more: byte 1 is not corrected for sign, so 0x4D 0x80 0x00 gives -32764 today. I keep that result, since treating it as unsigned would alter how such input is judged, and this is meant to be a pure tidy-up. I note the asymmetry in the method's comment so it is not mistaken for an oversight of the move.

A test should pin down a complete 148-byte frame through both paths, plus one whose low length byte is below 0x80, so that both sides of the sign correction are covered.

@@ -610,11 +610,7 @@
 				lastLen = len;
 				if (len > 3) {
 					if (buffer[0] == 'M') {
-						expectedLen = buffer[2];
-						if (expectedLen < 0)
-							expectedLen = expectedLen + 256;
-						expectedLen += buffer[1] * 256;
-						expectedLen = expectedLen + 4;
+						expectedLen = announcedFrameLen();
 						if (expectedLen == len) {
 							byte[] bytes = new byte[len];
 							System.arraycopy(buffer, 0, bytes, 0, len);
@@ -657,6 +653,17 @@
 	private static final byte[] PENDING_FRAME = new byte[0];
 
 	/**
+	 * Full size announced by the 'M' frame at the start of the buffer: the payload length from
+	 * bytes 1 and 2, plus 4. Only byte 2 is corrected for its sign.
+	 */
+	private int announcedFrameLen() {
+		int lowByte = buffer[2];
+		if (lowByte < 0)
+			lowByte = lowByte + 256;
+		return buffer[1] * 256 + lowByte + 4;
+	}
+
+	/**
 	 * Used by doTrade in place of the waiting readers. It returns null without a service or link,
 	 * a one-byte array when the buffer is longer than announced, and a copy of the frame when the
 	 * length matches exactly.
@@ -682,11 +689,7 @@
 			// is returned, and an empty array if the buffer does not start a frame.
 			if (len > 3) {
 				if (buffer[0] == 'M') {
-					expectedLen = buffer[2];
-					if (expectedLen < 0)
-						expectedLen = expectedLen + 256;
-					expectedLen += buffer[1] * 256;
-					expectedLen = expectedLen + 4;
+					expectedLen = announcedFrameLen();
 					if (expectedLen == len) {
 						byte[] bytes = new byte[len];
 						System.arraycopy(buffer, 0, bytes, 0, len);
